Each dose carries six yes/no flags, but the class only hands them out as raw text. Every screen therefore has to know which text means yes, and has to cope with a flag that was never set, which is null. Screens that flip the self-paid application or plan flag also write the text by hand.

Please let callers ask a dose directly whether each flag is on, with an unset flag counting as no, and switch those two flags on or off without knowing the stored text. The existing text getters and setters must keep working exactly as they do.

The flags on a dose are plain strings, and the header comment says so openly: they are kept exactly as set, readers compare them as text, and an unset flag is null. That leaves the meaning of the text with whoever reads it. The setters store what they are given, so the class never says in code which value stands for yes.

The cost shows up in callers. YimiaoView tests item.getIsFree().equals("1"), and YimiaoDetailActivity does the same kind of comparison for the inoculation and must flags, then assigns "1" or "0" to isApply and isAdd itself. In the Java form, a dose whose free flag never arrived gives a null receiver, and the comparison throws a NullPointerException instead of answering no.

I want the class to own that convention. Two private constants, FLAG_YES and FLAG_NO, hold the two texts, and one private helper, isYes, answers FLAG_YES.equals(flag). Having the constant as the receiver makes null an ordinary no. Six small methods then expose the answer: freeOfCharge, mandatory, available, selfPaidApplied, inPlan and given. Only the two flags that the detail screen is known to flip get a writing counterpart, markSelfPaidApplied and markInPlan; offering one for every flag would add ways to change values that probably only come from the server.

The obvious alternative is to turn the fields into booleans. That would change the type of every getter and setter, break the callers that compare or assign text, and lose the difference between "0" and unset. It would probably also disturb whatever fills these objects from a response. So the strings stay as the stored form, and the yes/no view is computed from them on each call, with no second copy that could drift.

Naming needs care. The Kotlin screens read yimiaoInfo.isMust as a property, which resolves to getIsMust and yields a string. A boolean method called isMust would compete for that same property name, so the natural-looking names are the ones to avoid. I also keep away from the get and is prefixes for all the public additions, because some JSON libraries treat such methods as properties and would start to emit extra entries. Which library is used here still has to be checked, but names like inPlan and given are safe either way.

Take a dose with isFree set to "1". Comparing getIsFree() with "1" gives true today, and freeOfCharge() gives true as well. Take another dose on which setIsFree was never called: getIsFree() returns null, so calling equals on it throws, while freeOfCharge() returns false. In the second case getIsFree() itself still returns null, so code that cares about the difference can still see it.

There is one trap in folding null into no. YimiaoDetailActivity has a branch on isFree being "0", which means positively not free. Replacing that with a negated freeOfCharge() would also send unset doses down that branch, which is a different result. I put this in the comment on freeOfCharge so that nobody makes the swap by reflex. Any other text, such as "true" or "1 ", is a no for the new methods, just as it fails an equals("1") comparison today; I do not trim or guess.

For writing, markSelfPaidApplied(true) leaves getIsApply() returning "1", and passing false leaves "0"; markInPlan does the same for getIsAdd(). These are the texts the detail screen assigns by hand, so old and new styles can be mixed on one object. That screen also sets injectTime around its plan change. I leave the time out of markInPlan on purpose and say so in its comment, since silently moving or clearing a date would surprise a caller that only meant to switch the flag.

The header comment has to change too, because it says that readers compare the flags as text, which would no longer be the whole story. It now names the yes/no methods and states that unset counts as no. On serialization, I add no instance field, only static constants and methods, so the state written for a dose is the same. New public methods do alter the default serial version id when a class declares none, which matters only if doses are stored across app updates; they are probably just handed between screens, but that still has to be checked.

A test should pin each of the six questions for "1", "0" and an unset flag, setting only one flag at a time so that a method wired to the wrong field is caught. It should check that both mark methods leave exactly "1" or "0" behind the text getters, and that markInPlan leaves the injection time untouched. A last case should confirm that getIsFree() still returns null after freeOfCharge() has answered false. The screens can move over to the new methods later, one by one, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Describes one dose as a node of the adapter library's BaseNode tree, and is Serializable so it
- * can be passed as a whole. The flags are kept as strings exactly as set, so readers compare them
- * as text, and an unset flag is null rather than either value. The detail texts sit in the nested
+ * can be passed as a whole. The flags are kept as strings exactly as set, and an unset flag is null
+ * rather than either value; freeOfCharge, mandatory, available, selfPaidApplied, inPlan and given
+ * read them as yes or no, with unset counting as no. The detail texts sit in the nested
  * Desc, reached through getDesc, which is null until setDesc is called.
  */
 package com.mivoza.appcomment.bean.yimiao;
@@ -16,6 +17,12 @@
  * required, available, applied for (self-paid), added to the plan, given.
  */
 public class YimiaoInfo extends BaseNode implements Serializable {
+    /**
+     * The two texts a flag can hold.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String itemId;
     private String recordId;
     private String name;
@@ -93,6 +100,18 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Whether the dose is marked free. False also covers an unset flag, so it does not by itself
+     * say that the dose has to be paid for; only a getIsFree of "0" does.
+     */
+    public boolean freeOfCharge() {
+        return isYes(isFree);
+    }
+
+    public boolean mandatory() {
+        return isYes(isMust);
+    }
+
     public String getIsAble() {
         return isAble;
     }
@@ -109,6 +128,21 @@
         this.isApply = isApply;
     }
 
+    public boolean available() {
+        return isYes(isAble);
+    }
+
+    public boolean selfPaidApplied() {
+        return isYes(isApply);
+    }
+
+    /**
+     * Switches the self-paid application flag on or off.
+     */
+    public void markSelfPaidApplied(boolean applied) {
+        isApply = applied ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsAdd() {
         return isAdd;
     }
@@ -123,6 +157,28 @@
 
     public void setIsInoculation(String isInoculation) {
         this.isInoculation = isInoculation;
+    }
+
+    public boolean inPlan() {
+        return isYes(isAdd);
+    }
+
+    /**
+     * Switches the plan flag on or off. The injection time is left as it is.
+     */
+    public void markInPlan(boolean planned) {
+        isAdd = planned ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean given() {
+        return isYes(isInoculation);
+    }
+
+    /**
+     * An unset flag, or any text other than FLAG_YES, is a no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public Desc getDesc() {
